The teleport compass tests accept landings they should reject. The "near the lodestone" check only asks that the block under the player is solid, so a player placed inside the lodestone or a wall still passes. The first two "no teleport" cases compare block coordinates only, so a jump to another dimension at the same coordinates would pass. Both checks should catch these outcomes.

The helper assertNear checks three things: the player is in the expected level, the x and z positions are within 8 of the lodestone column, and the block under the player's block position collides. The class comment promises that the player lands "on ground". A collider underneath is only half of that. If the teleport drops the player with feet at (100, 64, 100), inside the lodestone that lodestone(OVERWORLD, 100, 100) placed, the block below is the floor at y 63. That collides, so the assertion passes even though the player is stuck in a block. The same is true for a landing inside any solid block that has another solid block under it.

I want the helper to also require that the player's own block and the block above it do not collide, so there is room to stand. I use the same level.m_8055_(...).collides() call the helper already makes, on P.m_20183_() and on P.m_20183_().m_7918_(0, 1, 0), the offset form the file already uses for the block on top of the lodestone. I keep the block position in a local so all three lookups read from one position. I considered checking the y coordinate against the floor height instead. That would tie the helper to how floor builds its platform, and it would still miss a landing inside a wall at the right height. So the clearance check is the better fit.

Two examples. A landing at (101.5, 64, 100.5), next to the lodestone on the floor: today it passes, and it still passes, because feet and head are air and the floor below collides. A landing with feet inside the lodestone block at (100, 64, 100): today it passes, and now it fails on the feet check. Standing on top of the lodestone, feet at y 65, still passes, because the lodestone is below and y 65 and 66 are empty. The nether part of the first test goes through the same helper, so it gets the same stricter check.

The second weakness is in noTeleportUnboundLodestoneGoneOrNoGround. The loop at the end asserts both assertSame(OVERWORLD, P.f_19853_) and the SPAWN block. The unbound-compass case and the removed-lodestone case before it assert only assertEquals(SPAWN, P.m_20183_()). A faulty compass that moved the player to (0, 64, 0) in another dimension would pass those two cases. Both cases start in the overworld, so I add the same level assertion before each SPAWN check, matching the loop. A short comment explains why the level matters as well as the block. These two cases sit only a few lines apart, so I handle them as one stretch of the method.

None of this loosens an existing assertion. The 8-block bounds, the comment's example values (108.5 fails and 107.9 passes for x 100) and the collider-below check stay as they are. I extend the helper's comment so it no longer suggests that a solid block underneath is the whole meaning of "on ground". Nothing outside this test class calls these private helpers, so no names change.

@@ -50,9 +50,14 @@
 	private static void assertNear(ServerLevel level, int x, int z) {
 		assertSame(level, P.f_19853_);
 		// The player must be within 8 blocks on both x and z, inclusive. For x 100, a position of
-		// 108.5 fails and 107.9 passes. The block under the player must also collide.
+		// 108.5 fails and 107.9 passes. The block under the player must also collide, and the
+		// blocks at the player's feet and head must not, so that a landing inside the lodestone,
+		// the floor or any other solid block does not count as standing on ground.
 		assertTrue(Math.abs(P.m_20185_() - x) <= 8 && Math.abs(P.m_20189_() - z) <= 8);
-		assertTrue(level.m_8055_(P.m_20183_().m_7495_()).collides());
+		BlockPos feet = P.m_20183_();
+		assertTrue(level.m_8055_(feet.m_7495_()).collides());
+		assertFalse(level.m_8055_(feet).collides());
+		assertFalse(level.m_8055_(feet.m_7918_(0, 1, 0)).collides());
 	}
 
 	@Test
@@ -80,6 +85,9 @@
 	void noTeleportUnboundLodestoneGoneOrNoGround() {
 		P.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EndlessDeepSpaceModItems.TELEPORT_COMPASS.get()));
 		holdUse();
+		// Each case that must not teleport checks the level as well as the block, since a move to
+		// another dimension can keep the same coordinates.
+		assertSame(OVERWORLD, P.f_19853_);
 		assertEquals(SPAWN, P.m_20183_());
 		floor(OVERWORLD, -100, 64, -100);
 		BlockPos lodestone = lodestone(OVERWORLD, -100, -100);
@@ -90,6 +98,7 @@
 		ticks(1);
 		assertFalse(compass.m_41784_().m_128441_("LodestonePos"));
 		holdUse();
+		assertSame(OVERWORLD, P.f_19853_);
 		assertEquals(SPAWN, P.m_20183_());
 		// In each level no floor is laid around -300, -300 and a block sits on top of the
 		// lodestone, so using the compass leaves the player at SPAWN.
